The bind-phone presenter lets a view be reattached, but it routes results by whatever view happens to be attached when the result arrives. If one screen sends a bind or unbind request and another view is attached before the response comes back, the new view gets a success or failure message for a request it never sent. Also, when a screen that has already been replaced is destroyed, it detaches its replacement. Each request's outcome should reach only the view that sent it, and only while that view is still attached. Destroying a stale view must leave the current one alone.

The presenter keeps one piece of state, the attached view in viewBindPhone. doBindPhone sends the request through ApiManager. In both callbacks the code checks viewBindPhone for null, posts a runnable with HandlerUtil.runOnUiThread, checks viewBindPhone again inside the runnable, and then calls onBindPhoneSuccessed or onBindPhoneFailure on whatever viewBindPhone holds at that moment. onViewDestroy ignores its argument and always sets the field to null. The setter's own javadoc even says that in-flight results go to whichever view is set when their runnable runs.

The null checks work as long as only one view ever exists. setViewBindPhone exists to reattach a view, though, and then the design breaks in two ways. First, the result is tied to the field rather than to the request. Say view A calls doBindPhone with type PHONE_BIND, then setViewBindPhone(B) runs, and then the server answers. The outer check finds B non-null, the runnable builds "绑定成功", and B.onBindPhoneSuccessed("绑定成功") is called. B never asked for anything, and A, which did, hears nothing. The same happens with a failure: B gets A's errorInfo.getTipMessage(). Second, onViewDestroy drops the attached view no matter which view is being destroyed. If A is destroyed after B has taken over, onViewDestroy(A) nulls B, and every later result for B is lost.

The cause is the same in both cases: the presenter never records which view a request or a destroy call belongs to. So the fix is to capture the view at the moment the request is sent. Inside doBindPhone, before calling ApiManager, I store viewBindPhone in a final local, requestView. The anonymous callback can then refer to it. Delivery requires two things: requestView is non-null, and it is still the same object as viewBindPhone. I put that test in a small private helper, isAttached. It stands at both places where the code checks for null today, once before posting and once inside the runnable. Inside the runnable the call goes to requestView rather than to the field. Between the check and the call nothing in the runnable changes the field, though the code does not confine setViewBindPhone or onViewDestroy to the UI thread. The CoralUser updates before the post stay exactly as they are: the server has accepted the change whether or not anyone is watching, so the phone number and user name must still be brought up to date.

I considered a simpler route: keep delivering to the field and only make onViewDestroy compare its argument. That fixes the stale destroy but not the misrouted result, because B would still receive A's outcome. I also considered handing the result to requestView even after it has been replaced. But a replaced view is probably gone or hidden, so calling it is exactly what the existing null checks were meant to prevent. Dropping the callback once the sender is no longer attached keeps the spirit of the current code and only tightens which view counts as still there.

For onViewDestroy I compare the argument with the attached view by identity and detach only on a match. Both the dialog and the fragment build their presenter with new PresenterBindPhone(this), so they probably pass themselves when they are destroyed, and that still detaches them exactly as today. A caller that passes null currently gets the field cleared. I keep that, so a null argument still drops whichever view is attached. No caller loses behaviour it relies on.

Edge cases. A request sent while no view is attached captures null. It still updates CoralUser, but it never posts anything, even if a view is attached later. That matches the rule that results belong to the sender. If the same view is detached and then set again before the response arrives, the identity check passes and the view gets its result, which is right because it is the view that asked. If the view is reattached to itself with setViewBindPhone, nothing changes.

The header comment and the setter's javadoc both describe the old routing: the field is the only thing checked, onViewDestroy nulls it unconditionally, and results go to whichever view is set. Both become false, so I rewrite them. The inline comment in onViewDestroy that says the argument is ignored has to go too. The comment about the tips text inside the success runnable stays true and stays as it is. The tip strings and the failure message pass through unchanged.

On threading: the callbacks read viewBindPhone from whatever thread ApiManager calls back on, just as they do now. The extra identity comparison adds no new kind of cross-thread access, so I leave the field as it is and keep the change focused on routing.

A test should pin down several cases. A sends, B is attached, then success arrives: B gets nothing, A gets nothing, and CoralUser still has the new phone number. The same holds for a failure. A sends and the response arrives while A is still attached: A gets "绑定成功" for PHONE_BIND and "解绑成功" for any other type. A is attached, replaced by B, and then onViewDestroy(A) is called: B stays attached and receives the results of its own later requests. onViewDestroy(null) still clears whatever is attached. Finally, a result whose runnable is queued and whose view is destroyed before the runnable runs is still dropped.

With the new lines, the first example works out like this. A sends PHONE_BIND with some number, setViewBindPhone(B) runs, and the server succeeds. The current user's phone number becomes that number. isAttached(A) is false because the field now holds B, so nothing is posted. When A is later destroyed, onViewDestroy(A) sees that A is not the attached view and leaves B in place.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone bind or unbind request and, when the network callback returns, updates the current
- * CoralUser before telling the view. The view field is the only state. onViewDestroy nulls it, and
- * each UI post checks it both before posting and when the runnable runs, so a screen closed while
- * the request is in flight gets no callback. A failure passes the ErrorInfo tip message through
- * unchanged.
+ * CoralUser before telling the view. Each request remembers the view that was attached when it was
+ * sent, and its result goes to that view only, and only while it is still the attached one. This is
+ * checked both before posting and when the runnable runs, so a screen closed or replaced while the
+ * request is in flight gets no callback, and a newly attached view never receives the result of a
+ * request it did not send. onViewDestroy detaches a view only if it is the one attached. A failure
+ * passes the ErrorInfo tip message through unchanged.
  */
 package com.garrorel.coralsdk.presenter;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Reattaches a view. Results of requests still in flight go to whichever view is set when
-     * their runnable runs.
+     * Reattaches a view. Requests still in flight keep reporting to the view that sent them, so
+     * their results are dropped once another view is set here.
      */
     public void setViewBindPhone(ContractBindPhone.IView viewBindPhone) {
         this.viewBindPhone = viewBindPhone;
@@ -34,6 +36,8 @@
 
     @Override
     public void doBindPhone(final ParamBindPhone paramBindPhone) {
+        // The result of this request belongs to the view attached now, not to a later one.
+        final ContractBindPhone.IView requestView = viewBindPhone;
         ApiManager.getInstance().doBindPhone(paramBindPhone, new HeyHttpUtils.CallBack() {
             @Override
             public void onRequestSuccess(String result) {
@@ -54,7 +58,7 @@
                         CoralUser.saveLoginInfo();
                     }
                 }
-                if (viewBindPhone != null) {
+                if (isAttached(requestView)) {
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -64,8 +68,8 @@
                             if(paramBindPhone.getType() == ParamBindPhone.PHONE_BIND){
                                 tips = "绑定成功";
                             }
-                            if (viewBindPhone != null) {
-                                viewBindPhone.onBindPhoneSuccessed(tips);
+                            if (isAttached(requestView)) {
+                                requestView.onBindPhoneSuccessed(tips);
                             }
                         }
                     });
@@ -74,12 +78,12 @@
 
             @Override
             public void onRequestFailure(final ErrorInfo errorInfo) {
-                if (viewBindPhone != null) {
+                if (isAttached(requestView)) {
                     HandlerUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (viewBindPhone != null) {
-                                viewBindPhone.onBindPhoneFailure(errorInfo.getTipMessage());
+                            if (isAttached(requestView)) {
+                                requestView.onBindPhoneFailure(errorInfo.getTipMessage());
                             }
                         }
                     });
@@ -90,8 +94,18 @@
 
     @Override
     public void onViewDestroy(ContractBindPhone.IView destroyedView) {
-        // The argument is ignored; whichever view is attached is dropped.
-        viewBindPhone = null;
+        // A destroyed view that is no longer attached must not detach its replacement. A null
+        // argument still drops whichever view is attached.
+        if (destroyedView == null || destroyedView == viewBindPhone) {
+            viewBindPhone = null;
+        }
+    }
+
+    /**
+     * Tells whether the view a request was sent from may still receive its result.
+     */
+    private boolean isAttached(ContractBindPhone.IView view) {
+        return view != null && view == viewBindPhone;
     }
 
 }
